The wrapper knows two truncation modes: mode 0 trims the last visible line from its end and mode 1 from its start. There is no way to keep both the beginning and the end of a long line, as file names and paths need, so the suffix can sit in the middle. Worse, any mode value other than 0 or 1 makes truncation loop forever as soon as a line must be shortened. Please add a middle mode as value 2, make unknown modes fall back to trimming the end, give the modes named values, and document them.

Truncation happens once wrap has collected at least maxLines lines. It takes the last visible line, fetched with lines.get(maxLines - 1), and passes it to truncate together with the width of that line and the suffix, which defaults to "..." when null. truncate handles two situations. If the container is narrower than the suffix, it trims the suffix until it fits. Otherwise, if the text is still too wide, it trims the text one char at a time until text plus suffix fits. Both trimming loops only act on truncationMode == 0, which takes a substring from the end, or truncationMode == 1, which takes one from the start.

For any other mode value neither branch runs. The string in the loop never changes, the width computed from it never changes, and the while condition stays true for good. A mode of 2, or anything else, therefore hangs the caller whenever a line needs shortening. The label item passes one of its own fields as the mode, so nothing in the signature steers a caller away from such values. That is a real trap. It is also the obvious place to add the missing behaviour, which is keeping both ends of the line and putting the suffix between them.

Before adding anything I check what wrapLine does with the line the middle mode would work on. Mode 1 with maxLines == 1 returns early with the whole text. Every other mode goes through the loop. At the first overflow, when lines.size() == lastVisibleLine, it adds the whole remainder from startLine to the end and breaks. So for a mode 2 call with a single line, the line reaching truncate is already the full text. With several lines, the last visible line is the full remainder of the text. That is exactly the input a middle truncation needs, so wrapLine's algorithm needs no change. Only its javadoc should say that every mode other than the early-return case keeps the remainder on the last visible line. I will also write the early-return check against a named constant instead of the bare 1.

The middle mode gets its own private helper that truncate calls. I place the call after the branch that returns text unchanged when it already fits, and after the branch for a container narrower than the suffix. The helper receives the suffix width truncate has already measured and computes what is left beside the suffix. It then grows a head from the start and a tail from the end, one char at a time. Each step takes from the side whose kept width is smaller, so the two halves stay about equally wide. If that side's next char does not fit, it tries the other side, and it stops when neither fits. Widths are summed with font.charWidth, as wrapLine already does, so the whole pass costs two width lookups per kept char.

I considered reusing the existing pattern of trimming and calling font.stringWidth after every char. For a middle cut that would mean re-measuring two substrings per step. It would also need a rule for which side to trim next that depends on their widths anyway. The existing modes already spend quadratic time on long remainders, and the middle mode should not copy that. I leave modes 0 and 1 on their stringWidth loops. Switching them to summed char widths could change their output on fonts where the two measures differ, and nobody asked for that.

Two details of the middle helper need care. First, in principle the char-by-char sum can fit the whole text even though stringWidth said it does not. In that case the head and tail meet. Putting a suffix between them would mark an omission that never happened, so the helper returns the text unchanged. Second, a cut often lands next to a space, which leaves output like "ab ...ef". The helper drops spaces and tabs right before and after the suffix, the same two chars wrapLine treats as stoppers. Dropping them only shortens the result, so it still fits.

An example, assuming a font where every char, dot included, is 10 wide: text "abcdefghijkl" (120), containerWidth 80, maxLines 1, suffix "..." (30), mode 2. Today wrap sees 120 > 80 and calls wrapLine. That overflows at index 7 with lines.size() == 0 == lastVisibleLine, so it adds the whole text. truncate then gets width 30, firstLineSize 120 and totalWidth 150. Since 80 is not below 30 and 120 exceeds 80, it enters the trimming loop, changes nothing and never leaves. With the change, 50 is available. The helper takes 'a', 'l', 'b', 'k' and 'c', which reaches 50. Head 30 against tail 20 points at the tail, but 'j' would make 60, and so would 'd'. The result is "abc...kl", 80 wide. Modes 0 and 1 on the same input still give "abcde..." and "...hijkl".

A second example shows the whitespace rule: "ab cd ef" (80) with containerWidth 80 would simply fit. So I take containerWidth 70 and the same suffix, leaving 40. The helper keeps "ab" and "ef", and the result is "ab...ef". With containerWidth 80 the text itself fits and comes back unchanged. Forcing the middle path with a 75-wide line instead, 45 is available. The head picks up only "ab" before nothing more fits, and the result is again "ab...ef", 70 wide.

For modes the wrapper does not know, I rewrite the two trimming loops so mode 1 trims from the start and everything else trims from the end. The final return prepends the suffix for mode 1 and appends it otherwise. For mode 0 and mode 1 the output is character for character what it is today. For unknown modes the only difference is that a hang becomes end trimming. The suffix-too-wide branch follows the same rule, so mode 2 trims an oversized suffix from its end. Usual suffixes look the same from either side, and end trimming matches the default.

Bare 0, 1 and 2 scattered through the class are what hid the missing branch in the first place. So the modes become public int constants with short javadoc, and truncate and wrapLine compare against them. The values stay 0, 1 and 2, so the field the label item passes keeps its meaning. wrap gets a javadoc describing what each mode keeps of the last visible line and that unknown values behave like the end mode. The file header comment, which today names only modes 0 and 1, is brought in line with that.

The catch of ArrayIndexOutOfBoundsException around truncate's body also covers the new helper. Its loop only reads chars[headEnd] and chars[tailStart - 1] while headEnd < tailStart. The whitespace scans stop at 0 and at chars.length, so nothing in it should reach that handler. An available width of 0, where the container is exactly as wide as the suffix, simply leaves both sides empty and returns the suffix alone.

Tests should pin several cases. Mode 2 with a single line must return the head-and-tail form above, and must no longer hang. Mode 2 with several lines must keep the start of the last visible line and the end of the whole text in that line. The spaces next to the suffix must be dropped. A line that already fits must come back unchanged in every mode. A container narrower than the suffix must give the trimmed suffix. Modes 0 and 1 must produce their current strings, and a value such as 3 must yield the mode 0 result instead of spinning.

@@ -4,13 +4,26 @@
  * to wrapLine, which breaks at the last space or tab before the width limit or mid-word when there
  * is none. The first line is measured against containerWidth and later ones against
  * nextLineContainerWidth. Once maxLines lines exist, the last visible one is shortened by
- * truncate, trimming from the end in mode 0 or the start in mode 1, and extra lines are dropped.
+ * truncate, trimming from the end in mode 0, the start in mode 1 or the middle in mode 2, and
+ * extra lines are dropped. Any other mode trims from the end like mode 0.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
+
+    /** Truncation mode that trims the last visible line from its end and appends the suffix. */
+    public static final int TRUNCATE_END = 0;
+
+    /** Truncation mode that trims the last visible line from its start and prepends the suffix. */
+    public static final int TRUNCATE_START = 1;
+
+    /**
+     * Truncation mode that trims the middle of the last visible line, keeping its start and its
+     * end with the suffix between them.
+     */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     /**
      * Example: "a,b," split on ',' gives "a", "b" and "", since a trailing separator leaves an
@@ -40,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns the display lines for text. truncationMode picks which part of the last visible
+     * line is replaced by truncationSuffix, or "..." when that is null: TRUNCATE_END keeps its
+     * start, TRUNCATE_START keeps its end and TRUNCATE_MIDDLE keeps both ends with the suffix
+     * between them. Any other value behaves like TRUNCATE_END.
+     */
     public static String[] wrap(String text, Font font, int containerWidth, int nextLineContainerWidth, int maxLines, String truncationSuffix, int truncationMode) {    	
 
         // Non-positive widths leave nothing to fit against, so the text is returned unwrapped.
@@ -131,10 +150,12 @@
      * Appends to the shared list rather than returning lines. Widths are summed char by char;
      * lastStopper is the index of the latest space or tab and lastStopperWidth the width up to and
      * including it. Mode 1 with a single line adds the whole text as it is, leaving truncate to
-     * cut it from the front.
+     * cut it from the front. In every other case the whole remainder is kept on the last visible
+     * line once it is reached, so truncate sees that line up to the end of text, which the middle
+     * mode relies on to keep the end.
      */
     public static void wrapLine(String text, Font font, int textWidth, int containerWidth, int nextLineContainerWidth, UpdatableList lines, int maxLines, int truncationMode) {
-        if (truncationMode == 1 && maxLines == 1) {
+        if (truncationMode == TRUNCATE_START && maxLines == 1) {
             lines.add(text);
             return;
         }
@@ -219,10 +240,11 @@
     }
 
     /**
-     * A container narrower than the suffix gets the suffix itself, trimmed until it fits; text
-     * that already fits is returned unchanged; otherwise chars are trimmed from the end in mode 0
-     * or the start in mode 1 until text plus suffix fits, and the suffix is appended or prepended
-     * to match.
+     * A container narrower than the suffix gets the suffix itself, trimmed from the start in mode 1
+     * and from the end otherwise until it fits; text that already fits is returned unchanged; mode
+     * 2 hands the text to truncateMiddle; otherwise chars are trimmed from the start in mode 1 or
+     * the end in any other mode until text plus suffix fits, and the suffix is prepended or
+     * appended to match.
      */
     private static String truncate(String text, Font font, int containerWidth, String truncationSuffix, int truncationMode) {
     	try {
@@ -234,29 +256,31 @@
     			String truncated = truncationSuffix;
     		    int firstLineSuffixWidth = font.stringWidth(truncated);
     		    while (firstLineSuffixWidth > containerWidth) {
-    		        if (truncationMode == 0) {
+    		        if (truncationMode == TRUNCATE_START) {
+    		            truncated = truncated.substring(1);
+    		        } else {
     		            truncated = truncated.substring(0, truncated.length() - 1);
-    		        } else if (truncationMode == 1) {
-    		            truncated = truncated.substring(1);
     		        }
     		        firstLineSuffixWidth = font.stringWidth(truncated);
     		    }
     		    return truncated;
     		} else if (firstLineSize <= containerWidth) {
     			return text;
+    		} else if (truncationMode == TRUNCATE_MIDDLE) {
+    			return truncateMiddle(text, font, containerWidth, truncationSuffix, width);
     		} else {
     			while (totalWidth > containerWidth) {
-    		        if (truncationMode == 0) {
+    		        if (truncationMode == TRUNCATE_START) {
+    		            text = text.substring(1);
+    		        } else {
     		            text = text.substring(0, text.length() - 1);
-    		        } else if (truncationMode == 1) {
-    		            text = text.substring(1);
     		        }
     		        totalWidth = font.stringWidth(text) + width;
     		    }
-    			if (truncationMode == 0) {
+    			if (truncationMode == TRUNCATE_START) {
+    				return truncationSuffix + text;
+    			} else {
     				return text + truncationSuffix;
-    			} else {
-    				return truncationSuffix + text;
     			}
     		}
     	} catch (ArrayIndexOutOfBoundsException ex){
@@ -264,4 +288,46 @@
     		return "";
     	}
     }
+
+    /**
+     * Middle truncation for truncate: keeps a head and a tail of text around the suffix. Chars are
+     * taken one at a time, each from the side whose kept width is smaller, falling back to the
+     * other side when that char does not fit, until neither side's next char fits beside the
+     * suffix. Widths are summed char by char, as in wrapLine. Spaces and tabs next to the suffix
+     * are dropped so it does not sit beside a gap.
+     */
+    private static String truncateMiddle(String text, Font font, int containerWidth, String truncationSuffix, int suffixWidth) {
+        char[] chars = text.toCharArray();
+        int available = containerWidth - suffixWidth;
+        int headEnd = 0;
+        int tailStart = chars.length;
+        int headWidth = 0;
+        int tailWidth = 0;
+        while (headEnd < tailStart) {
+            int nextHeadWidth = font.charWidth(chars[headEnd]);
+            int nextTailWidth = font.charWidth(chars[tailStart - 1]);
+            boolean headFits = headWidth + nextHeadWidth + tailWidth <= available;
+            boolean tailFits = headWidth + tailWidth + nextTailWidth <= available;
+            if (headFits && (headWidth <= tailWidth || !tailFits)) {
+                headWidth += nextHeadWidth;
+                headEnd++;
+            } else if (tailFits) {
+                tailWidth += nextTailWidth;
+                tailStart--;
+            } else {
+                break;
+            }
+        }
+        if (headEnd >= tailStart) {
+            // Every char fits when summed one by one, so nothing is left out for the suffix to mark.
+            return text;
+        }
+        while (headEnd > 0 && (chars[headEnd - 1] == ' ' || chars[headEnd - 1] == '\t')) {
+            headEnd--;
+        }
+        while (tailStart < chars.length && (chars[tailStart] == ' ' || chars[tailStart] == '\t')) {
+            tailStart++;
+        }
+        return new String(chars, 0, headEnd) + truncationSuffix + new String(chars, tailStart, chars.length - tailStart);
+    }
 }
